The interstitial helper promises that a stored action runs at most once, but it does not keep that promise. If the action throws, it stays stored, and a later ad callback runs it a second time. If the action calls showOrRun again and that call stores a new action to wait for an ad, the new action is wiped as soon as the first one returns, so it never runs. showOrRun also re-reads the ad state after the action has run, so an action that changes that state can tell the banner twice. Each stored action should run at most once, and a nested call's action should be kept.

The helper keeps one pending Runnable and hands it to runPendingAction from three places: showOrRun, onAdShown and onAdFailed. runPendingAction checks the field for null, calls run() on it, and only then sets the field to null. The field comment describes this as "cleared after it runs", and the header claims that one stored action therefore runs at most once. That claim holds only if run() returns normally and does not touch the helper. Neither is something the helper controls, because the action is whatever the caller passes in.

The first way it breaks is an action that throws. Say the ad state is ON_SHOWN_OR_FAILED and an ad is loaded. showOrRun stores action A and leaves it for the callbacks. onAdShown sees ON_SHOWN_OR_FAILED and calls runPendingAction. A throws, so the line that clears the field is never reached, and the field still holds A. If the ad SDK later also calls onAdFailed, which a failure while showing could easily cause, onAdFailed sees ON_SHOWN_OR_FAILED again and runs A a second time. The same thing happens if the caller catches the exception and the helper gets another callback. An action that navigates or starts playback then does it twice.

The second way is re-entrancy, and I think it is the more likely one in practice. Actions passed to showOrRun are things like "open the next screen", and that code can itself decide to show an interstitial before doing something else. Suppose the state is ON_SHOWN and an ad is loaded. onAdShown runs A through runPendingAction. Inside A, the caller calls showOrRun(B). A new ad is already loaded, so that nested call stores B in pendingAction and returns, leaving B for the next onAdShown. Control comes back to the outer runPendingAction, which now sets pendingAction to null. B is gone. When the second ad is shown, onAdShown finds nothing to run, and the user sees an ad after which nothing happens. The present lines do exactly this, because the clear comes after the run and clears whatever the field holds by then, not the action that was run.

The cause is the order of two statements, so the fix is to swap that order. runPendingAction should copy the field into a local, return if it is null, set the field to null, and only then call run() on the local. After that, a throw leaves the field empty, so no later callback can find A again. A nested showOrRun writes its own action into a field that nothing will clear behind its back. I considered wrapping the call in try/finally and clearing in the finally block. That handles the exception case, but it still wipes B in the re-entrant case, because the finally block runs after the nested call has stored B. Clearing before running is the only order that handles both cases. It is also simpler. I also thought about queueing the actions instead of keeping one field. But the field comment states on purpose that each showOrRun call replaces the stored action, and that is behaviour callers may depend on, so I keep a single slot.

There is a related flaw in showOrRun itself. It calls getAdState() once before the IMMEDIATE branch, and then twice more in the second condition. The IMMEDIATE branch runs the caller's action between those reads. If the action changes whatever getAdState() reports, for example by flipping a setting that the subclass reads, the second condition can become true for the same call. Under the present lines the action will not run twice, because the field is already null by then. But AdBanner.onInterstitialFinished() is called a second time, which is exactly what the existing comment says the second check is there to prevent. A nested showOrRun inside an IMMEDIATE action has the same effect on the outer call's reads.

So showOrRun should read the state once, into a local, and use that local in both checks. The decision about which branch this call takes then rests on one reading of the state, and the two branches stay mutually exclusive no matter what the action does. isAdLoaded() is still called where it is today, after the IMMEDIATE branch, so the value returned to callers is unchanged. The read of the state stays after the field is assigned, which keeps the call order toward the subclass's getAdState() as it is now.

onAdShown also reads the state more than once in one condition. onAdShown compares getAdState() against ON_SHOWN and against ON_SHOWN_OR_FAILED with two separate calls. No action runs between those two reads, so the risk there is small. Still, I want each callback's decision to rest on a single read, as it will in showOrRun, so I take one local there too. That is cheap, and it means a subclass whose state changes from another thread cannot make the two halves of one condition disagree. Both callbacks still tell the banner the interstitial finished in every case. Their comments stay true, and I add a short note that the state is read once.

Here is one example under the present code and the new code. Take ON_SHOWN with an ad loaded, and an action A that calls showOrRun(B) while the next ad is also loaded. Under the present lines, pendingAction ends up null after onAdShown, and B never runs. Under the new lines, pendingAction is null while A runs, the nested call sets it to B, nothing clears it afterwards, and the next onAdShown runs B once.

A second example is the IMMEDIATE state with an action that makes getAdState() return AFTER_REQUEST from then on. Under the present lines, the banner gets two onInterstitialFinished calls from one showOrRun. Under the new lines, the stored IMMEDIATE value keeps the second branch out, and the banner gets one call.

Some edge cases stay as they are. A nested showOrRun inside an IMMEDIATE action still notifies the banner once for itself, and the outer call notifies once for itself. That is one notification per call, which matches the comment. A showOrRun called while an earlier action is still waiting for the ad still replaces that action, as the field comment says. If an action throws from inside showOrRun, the exception still reaches the caller, and now the field is empty, so a stray callback will not replay it. The static audio fields and the receiver are not involved at all.

The comments need to follow the code. The class header says each run clears the stored action. That becomes: the action is cleared before it runs, so it runs at most once even if it throws, and an action stored by a nested showOrRun is kept. The field comment changes from "cleared after it runs" to "cleared just before it runs", with the reason. The showOrRun comment gains a sentence saying the state is read once, before the action can run.

The existing test subclass in the test sources already overrides getAdState and isAdLoaded, so a test probably only needs those to return fields it can set. The test should pin down three things. First, an action that throws inside onAdShown under ON_SHOWN_OR_FAILED does not run again on a following onAdFailed. Second, an action that calls showOrRun with a second action while an ad is loaded leaves that second action to run exactly once on the next onAdShown. Third, under IMMEDIATE, an action that switches the state to AFTER_REQUEST still runs once, and the banner is notified once. The third check probably needs a counter on AdBanner, and I still have to check whether one is available to tests.

@@ -1,8 +1,9 @@
 /*
  * Lets an interstitial ad run before a caller's action. Subclasses report the ad state and whether
  * an ad is loaded. showOrRun stores the action and, depending on AdState, runs it at once or
- * leaves it for onAdShown or onAdFailed. Each run clears the stored action, so one stored action
- * runs at most once. Static fields track audio playback through a receiver registered on the
+ * leaves it for onAdShown or onAdFailed. The stored action is cleared just before it runs, so one
+ * stored action runs at most once even if it throws, and an action that it stores by calling
+ * showOrRun again is kept. Static fields track audio playback through a receiver registered on the
  * application context by the constructor.
  */
 package com.mivorio.dev692039.app718263;
@@ -16,7 +17,9 @@
 
 public abstract class InterstitialHelperBase {
 	/**
-	 * Replaced by each showOrRun call and cleared after it runs.
+	 * Replaced by each showOrRun call and cleared just before it runs, so that an action which
+	 * throws is not run again by a later callback, and a showOrRun call made from inside the action
+	 * stores its own action instead of having it cleared when the outer action returns.
 	 */
 	private Runnable pendingAction;
 	boolean adsEnabled = true;
@@ -47,10 +50,15 @@
 	}
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
         }
+
+        // Clear before running: the action may throw, or may call showOrRun and store a new
+        // action, which must survive once this one returns.
+        pendingAction = null;
+        action.run();
     }
 	
 	protected abstract boolean canShowAd(Activity activity);
@@ -65,10 +73,11 @@
 	
     /**
      * The stored action runs only for ON_SHOWN or ON_SHOWN_OR_FAILED, but the banner is told the
-     * interstitial finished in every case.
+     * interstitial finished in every case. The ad state is read once for the decision.
      */
     protected final void onAdShown() {
-        if (getAdState() == AdState.ON_SHOWN || getAdState() == AdState.ON_SHOWN_OR_FAILED) {
+        int state = getAdState();
+        if (state == AdState.ON_SHOWN || state == AdState.ON_SHOWN_OR_FAILED) {
             runPendingAction();
         }
 
@@ -79,10 +88,12 @@
 	}
 	
     /**
-     * Only ON_SHOWN_OR_FAILED runs the stored action on failure.
+     * Only ON_SHOWN_OR_FAILED runs the stored action on failure. The ad state is read once for the
+     * decision.
      */
     protected final void onAdFailed() {
-        if (getAdState() == AdState.ON_SHOWN_OR_FAILED) {
+        int state = getAdState();
+        if (state == AdState.ON_SHOWN_OR_FAILED) {
             runPendingAction();
         }
 
@@ -92,23 +103,25 @@
 	/**
 	 * IMMEDIATE runs the action at once, and the second check excludes it so the banner is not
 	 * notified twice. With no ad loaded, or under AFTER_REQUEST, the action also runs at once. Any
-	 * other state with a loaded ad leaves it for the ad callbacks. It returns whether an ad was
-	 * loaded.
+	 * other state with a loaded ad leaves it for the ad callbacks. The ad state is read once, before
+	 * the action can run, so an action that changes the state or calls showOrRun again cannot make
+	 * this call take the second branch as well. It returns whether an ad was loaded.
 	 */
 	public final boolean showOrRun(Runnable action) {
 		boolean result = false;
 		
 		pendingAction = action;
 
+		int state = getAdState();
 
-		if (getAdState() == AdState.IMMEDIATE) {
+		if (state == AdState.IMMEDIATE) {
 			runPendingAction();
 			AdBanner.onInterstitialFinished();
 		}
 
 		result = isAdLoaded();
 
-		if (getAdState() != AdState.IMMEDIATE && (!result || getAdState() == AdState.AFTER_REQUEST)) {
+		if (state != AdState.IMMEDIATE && (!result || state == AdState.AFTER_REQUEST)) {
 			runPendingAction();
 			AdBanner.onInterstitialFinished();
 		}
